The sync schema's allowed_mismatches section can only be read one way: given a local type, the code returns the name the server uses. Nothing answers the reverse question. Code that receives an object from the server knows only the server's type name, and it cannot find the matching local type or schema table. Lookups by the server name silently miss for every renamed type. I want the renaming to be queryable in both directions, including a table lookup by server name. A schema whose renaming cannot be reversed unambiguously should be rejected when it is loaded.

Today loadMetadata reads the optional allowed_mismatches object and fills sServerTypes with one entry per renamed type, local name to server name. getServerTypeFromAllowedMismatches is the only reader of that map. It returns the mapped name, or the name it was given when no entry exists. The rest of the sync code uses it on the way out: building a SyncObject's server type, deleting a remote object, and fetching a relation target by its server type.

The incoming direction has no counterpart. When a payload arrives tagged with the server's type name, the only table lookup on offer is getSchemaTable, and it is keyed by local name. With {"a":"b"} under allowed_mismatches, getSchemaTable("b") returns null, because sTables holds "a". So the caller has to know the mapping itself, or it treats the object as an unknown type. Any table the schema renames is effectively invisible to a server-keyed lookup. That is the gap this change fills.

The fix is a second map, sLocalTypes, holding the inverse: server name to local name. Two new public lookups read it. The first mirrors getServerTypeFromAllowedMismatches exactly, including its fallback: a name with no entry comes back unchanged. That keeps the two directions symmetrical, and it suits the common case where local and server names agree. The second resolves a server type to its SchemaTable by translating first and then reading sTables. Like getSchemaTable, it returns null for unknown names.

I considered computing the reverse lookup on demand by scanning sServerTypes for a matching value. That avoids a second map, but it costs a linear scan on every incoming object. It also leaves the real problem unaddressed, which is that the mapping may not be invertible at all. A precomputed inverse built at load time is the natural place to check that, since loadMetadata already has the whole schema in hand and already throws IllegalStateException for a malformed one.

Two shapes make the inverse ambiguous. The first is two local types mapped to the same server name, such as {"a":"x","c":"x"}. An incoming "x" could be either. Filling localTypes with put returns the previous value for the key, so a non-null return is exactly the collision. In that case loadMetadata throws, naming both local types and the server type. The second shape is a server name that is also the name of a local table the schema does not rename. With a table "b" and {"a":"b"}, both local "a" and local "b" go out to the server as "b", and an incoming "b" is again ambiguous. The check is that the server name is a key of sTables but not a key of the new local-to-server map. An identity entry such as {"a":"a"} passes, because "a" is then itself renamed (to itself). A chain such as {"a":"b","b":"c"} also passes, because "b" no longer goes out as "b".

These checks add a new failure for a schema that is already inconsistent. Such a schema could never round-trip objects correctly, so loud failure at load time is better than silent misrouting during a sync. The exception type is the same IllegalStateException callers already get for an invalid schema. The new throws sit inside the existing try, but the catch there only handles JSONException, so they propagate as they are.

Building the maps needs one more adjustment. Currently sServerTypes.clear() runs before the loop, and entries are put as the loop goes. A getString failure halfway through therefore leaves a partially filled map behind the rethrown exception. I now fill two local HashMaps first, run both validations, and only then clear and refill sServerTypes and sLocalTypes. So a rejected or malformed mismatch section leaves the previous type maps intact. That is in the same spirit as the existing comment about sTables being cleared only after the tables object parses. sTables itself is still replaced before this section runs, as it is today, so I do not claim full atomicity for the whole load.

For a concrete case, take tables "a" and "d" with {"a":"b"}. Today getServerTypeFromAllowedMismatches("a") gives "b" and getSchemaTable("b") gives null. After the change the forward lookup still gives "b". The reverse lookup of "b" gives "a", and the table lookup by server name "b" returns the SchemaTable for "a". For "d", both directions return "d" and the table lookup finds "d". A reverse lookup of "a" gives "a" by the fallback. That mirrors the forward method's behaviour for unlisted names, and it is harmless because the server never sends "a" for a renamed type. Now change the schema to tables "a" and "b" with the same {"a":"b"}. Today that loads without complaint. Afterwards loadMetadata throws IllegalStateException, because server type "b" would stand for both local tables.

Nothing existing changes shape. getServerTypeFromAllowedMismatches keeps its body and its unsynchronized signature. I leave the new reverse lookup unsynchronized too, to match its sibling. The table lookup by server name is synchronized like getSchemaTable, because it reads sTables. The header comment and the class Javadoc both describe the type mapping as one-directional with a fallback, so both need updating to mention the reverse direction. The new field gets a short comment stating it is the inverse of sServerTypes and that loadMetadata rejects an ambiguous schema.

Callers such as SyncConverter and SyncRelation probably have spots where a server-side type is in hand and the local table is wanted. Switching them over is separate work and can follow once this exists. This change deliberately does not touch them.

A test should load a schema with one rename and check both lookups and the server-keyed table lookup, including the fallback for an unlisted name. It should also check that a schema mapping two local types to one server name, and one mapping a type onto an unrenamed table's name, each make loadMetadata throw IllegalStateException. A schema without allowed_mismatches should load as before, with every lookup returning its input.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed sync schema in static maps that loadMetadata fills from a raw resource: tables
- * by name, and local type names mapped to server ones. loadMetadata must run first, since it
- * stores the application context that setSelectiveSync and getConfigs also use. Table lookups
- * return null for unknown names, while server type lookups fall back to the name given.
+ * by name, local type names mapped to server ones, and server type names mapped back to local
+ * ones. loadMetadata must run first, since it stores the application context that
+ * setSelectiveSync and getConfigs also use. Table lookups return null for unknown names, while
+ * type lookups in either direction fall back to the name given.
  */
 package com.beltavio.android.commons.network.metadata;
 
@@ -26,7 +27,8 @@
 
 /**
  * The sync schema (raw resource sync_schema): the syncable tables with their fields, and the local
- * types that the server names otherwise; plus the list of tables a client syncs.
+ * types that the server names otherwise, looked up in either direction; plus the list of tables a
+ * client syncs.
  */
 public class Metadata {
 
@@ -37,6 +39,11 @@
     private static Context sContext;
     private static final Map<String, SchemaTable> sTables = new HashMap<>();
     private static final Map<String, String> sServerTypes = new HashMap<>();
+    /**
+     * The inverse of sServerTypes: server type names mapped back to local ones. loadMetadata
+     * rejects a schema for which this inverse would be ambiguous.
+     */
+    private static final Map<String, String> sLocalTypes = new HashMap<>();
     /**
      * Empty until setSelectiveSync loads a list.
      */
@@ -56,14 +63,38 @@
                 String name = it.next();
                 sTables.put(name, new SchemaTable(name, tables.getJSONObject(name)));
             }
-            sServerTypes.clear();
             JSONObject mismatches = schema.optJSONObject("allowed_mismatches");
+            // Both directions are built aside and only replace the current maps once they are
+            // complete and unambiguous, so a rejected section leaves the previous types in place.
+            Map<String, String> serverTypes = new HashMap<>();
+            Map<String, String> localTypes = new HashMap<>();
             // allowed_mismatches is optional: when it is absent the iterator is null and no type
             // is renamed.
             for (Iterator<String> it = mismatches == null ? null : mismatches.keys(); it != null && it.hasNext(); ) {
                 String local = it.next();
-                sServerTypes.put(local, mismatches.getString(local));
+                String server = mismatches.getString(local);
+                // Two local types sent under one server name could not be told apart when an
+                // object of that type comes back from the server.
+                String other = localTypes.put(server, local);
+                if (other != null) {
+                    throw new IllegalStateException("allowed_mismatches maps both " + other + " and "
+                            + local + " to server type " + server);
+                }
+                serverTypes.put(local, server);
             }
+            // A server name that is also the name of a local table which is not renamed would
+            // stand for two local types.
+            for (Map.Entry<String, String> entry : localTypes.entrySet()) {
+                String server = entry.getKey();
+                if (sTables.containsKey(server) && !serverTypes.containsKey(server)) {
+                    throw new IllegalStateException("allowed_mismatches maps " + entry.getValue()
+                            + " to server type " + server + ", which is also an unrenamed table");
+                }
+            }
+            sServerTypes.clear();
+            sServerTypes.putAll(serverTypes);
+            sLocalTypes.clear();
+            sLocalTypes.putAll(localTypes);
         } catch (JSONException e) {
             throw new IllegalStateException("sync schema is invalid", e);
         }
@@ -91,6 +122,22 @@
         // back unchanged.
         String serverType = sServerTypes.get(type);
         return serverType != null ? serverType : type;
+    }
+
+    /**
+     * The local type that the server calls serverType, the inverse of
+     * getServerTypeFromAllowedMismatches.
+     */
+    public static String getLocalTypeFromServerType(String serverType) {
+        // Example: with {"a":"b"} under allowed_mismatches, "b" gives "a" and any other name comes
+        // back unchanged.
+        String localType = sLocalTypes.get(serverType);
+        return localType != null ? localType : serverType;
+    }
+
+    /** The schema table for objects of the given server type; null when there is none. */
+    public static synchronized SchemaTable getSchemaTableForServerType(String serverType) {
+        return sTables.get(getLocalTypeFromServerType(serverType));
     }
 
     public static List<RemoteConfigPreferences.Config<?>> getConfigs() {
